When adding a chapter to the collection fails, or removing one fails, the loading dialog disappears and nothing else happens. The screen never learns that the request went wrong, so it cannot tell the user or restore its collect button. The other chapter calls all report back in some form.

Let a screen opt in to hearing about a failed add or a failed removal, told apart from each other and with the chapter value that was requested. Success replies must reach the view as they do today, and a screen that does not opt in should notice no difference.

Both collection requests have the same shape. The reply callback dismisses the loading dialog, tests response.isSuccess, and forwards response.data to the matching onResponse method only when that is true. There is no else branch, so a failed reply ends right after the dialog closes. The comments beside the two checks admit this: a failed add gives the view no callback at all, and a failed removal sends it nothing.

That silence is at odds with the rest of the class as its header comment describes it. The chapter-detail call hands over the raw HttpResult, and the like, unlike, behaviour-report and share calls pass an empty result on failure so that the view always hears back. Only the collection calls leave the screen guessing. From the user's side, a spinner goes away and the collection may or may not have changed.

The obvious fix is to copy the like rule and send SMResult() to onResponseAddChapterCollection on failure. I don't want that. Today a call to that method means the add succeeded, and the activity was probably written on that assumption, so an empty result could well be shown as a successful collect. It would also change what the existing screen gets without anyone asking for it. Adding failure methods to ChapterMultiMediaView is no better, because every implementer of that interface would have to change at the same time, and this presenter implements it too.

So I want a separate, optional channel: a small listener interface nested in the presenter, held in a nullable property that starts as null. It has one method for a failed add and one for a failed removal, so the receiver needs no flag to tell them apart. Each method carries the string the request was made with, chapter_id in one case and chapter_ids in the other, because the failed reply itself isn't something I would rely on to say which chapter it was about. I make it a property and not a third constructor parameter because ChapterMultiMediaActivity builds the presenter as ChapterMultiMediaPresenter(request, this), and that call should stay exactly as it is. request and view are already mutable vars, so a settable property fits the class.

Take onRequestAddChapterCollection("12") with a reply whose isSuccess is false. Under the present lines the dialog is dismissed, the condition fails and the callback returns, so the view hears nothing and neither does anyone else. Under the new lines the dialog is dismissed, the view still hears nothing, and a listener that has been set receives onAddChapterCollectionFailed("12"). If isSuccess is true, both versions call onResponseAddChapterCollection with response.data, and the listener stays quiet.

Removal works the same way. If onRequestCloseChapterCollection is given "12,15" and fails, the listener receives onCloseChapterCollectionFailed("12,15"), the very string that was passed in. I don't split it, since the presenter treats it as one opaque value and the caller knows how it put it together. With no listener set, the safe call does nothing and a failure looks just as it does now.

Timing deserves a thought. The listener is read when the reply arrives, not when the request is sent, so one that is set or cleared while a request is in flight takes effect for that reply. That lets a screen that is going away set it to null and stop hearing about failures. It runs after the dialog has been dismissed, so a message shown from it won't sit under the spinner. I pass no error text, because isSuccess and data are the only parts of HttpResult these callbacks use, and I would have to check what else it offers before promising a reason.

The header comment needs to mention the new route, and so do the comments at the two checks. A test with a fake RequestManager, if that class can be substituted, should pin down four things: a failed add reports only the add failure with its id, a failed removal reports only the removal failure with its unchanged string, a success reaches the view and never the listener, and a failure with no listener set completes quietly without calling the view.

@@ -4,8 +4,9 @@
  * only forwards to the wrapped view. The class implements ChapterMultiMediaView itself, so both
  * sides use the same method names. Every reply callback dismisses the loading dialog first. The
  * calls handle failure differently: the chapter-detail call forwards the raw HttpResult, the two
- * collection calls forward only on success, and the like, unlike, behaviour-report and share calls
- * pass an empty result on failure so the view always hears back.
+ * collection calls forward to the view only on success and report a failure to the optional
+ * collectionFailureListener, and the like, unlike, behaviour-report and share calls pass an empty
+ * result on failure so the view always hears back.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_multimedia
 
@@ -30,6 +31,26 @@
         var request: RequestManager,
         var view: ChapterMultiMediaView
 ) : ChapterMultiMediaView {
+
+    /**
+     * Hears about collection requests that failed. The view is only called when such a request
+     * succeeds, so a screen can use this to tell the user or to restore its collect button.
+     */
+    interface CollectionFailureListener {
+        // 增加收藏失败
+        fun onAddChapterCollectionFailed(chapter_id: String)
+
+        // 取消收藏失败
+        // chapter_ids is the string given to onRequestCloseChapterCollection, unchanged.
+        fun onCloseChapterCollectionFailed(chapter_ids: String)
+    }
+
+    /**
+     * Null by default, in which case a failed collection request only dismisses the loading
+     * dialog. It is read when the reply arrives, so it can be set or cleared at any time.
+     */
+    var collectionFailureListener: CollectionFailureListener? = null
+
     // 获取课程详情信息
     override fun onRequestChapterMultiMedia(chapter_id: String, from: String) {
         val quest = CourseRequest()
@@ -58,9 +79,13 @@
         request.send(HttpType.POST, httpRequest, SMResult::class.java, object : ResultCallback<SMResult> {
             override fun onResult(response: HttpResult<SMResult>) {
                 LoadingDialogUtil.dismissLoading()
-                // A failed add is not forwarded, so the view gets no callback at all in that case.
+                // A failed add is not forwarded to the view, which takes this callback as success.
+                // Only the failure listener, if one is set, is told which chapter it was.
                 if (response.isSuccess) {
                     this@ChapterMultiMediaPresenter.onResponseAddChapterCollection(response.data)
+                } else {
+                    this@ChapterMultiMediaPresenter.collectionFailureListener
+                            ?.onAddChapterCollectionFailed(chapter_id)
                 }
             }
         })
@@ -78,10 +103,14 @@
         request.send(HttpType.POST, httpRequest, SMResult::class.java, object : ResultCallback<SMResult> {
             override fun onResult(response: HttpResult<SMResult>) {
                 LoadingDialogUtil.dismissLoading()
-                // As with adding, a failure sends nothing to the view. chapter_ids is passed
-                // unchanged to deleteCollectByChapters.
+                // As with adding, a failure sends nothing to the view and goes to the failure
+                // listener instead. chapter_ids is passed unchanged to deleteCollectByChapters
+                // and to the listener.
                 if (response.isSuccess) {
                     this@ChapterMultiMediaPresenter.onResponseCloseChapterCollection(response.data)
+                } else {
+                    this@ChapterMultiMediaPresenter.collectionFailureListener
+                            ?.onCloseChapterCollectionFailed(chapter_ids)
                 }
             }
         })
